In the recycle home-page payload, HighPrice and LocalEvaluation each declare is_choose_sku, model_id and model_name for themselves, with the same six accessors written out twice. Any change to how these values are held or documented has to be made in both places, and one copy can easily be missed. We want these three values and their accessors stated once for the two entries. Callers must notice nothing: accessor names, types and returned values, the printed text and the payload keys all stay as they are. LastMyModel and the other entries are out of scope.

HighPrice and LocalEvaluation both describe a phone model with a price attached. Each one declares is_choose_sku, model_id and model_name as private strings, and each one writes out a getter and a setter for all three. The accessor bodies are identical in the two classes: the getter returns the field and the setter assigns the parameter. Nothing in them depends on which class they sit in, so the second copy carries no information.

The present comment on is_choose_sku already admits the situation: it says that HighPrice, LocalEvaluation and LastMyModel each carry their own copy of the value. That warning exists only because the declaration is repeated. It also sits on the HighPrice field alone, so somebody who opens LocalEvaluation finds a bare is_choose_sku and no hint that it has to be read as an unparsed string.

The natural cure is a small common parent for the two entries, holding the three fields and their six accessors. I call it ModelInfo, nest it beside the classes that use it and make it abstract, because a row made only of a model id, a name and a flag is not something the payload contains. HighPrice and LocalEvaluation then keep only what is their own.

I consider composition, a model object held inside each entry, and reject it. The keys are flat today, with model_id sitting next to re_money in one class and next to rec_price in the other. A nested object would either change the shape that the response mapping expects or need forwarding accessors in both classes, which brings back the very lines I want to be rid of. Inheritance keeps the flat shape and the accessor names.

An interface would not help either. It could declare the accessors, but it cannot hold the fields, so both classes would still have to implement everything. It would add a third statement of the same thing instead of removing the second.

The choice of values needs some care, because the two classes overlap in more than three. Both also have img_url and brand_id. I leave those where they are: a picture address is a general attribute of any displayed entry, and a brand is a separate thing from the model. The three I move are the ones that speak about the model itself, its id, its name and whether a sku has to be chosen for it, and a parent named after the model should hold just that.

LastMyModel stays as it is. The comment says that it carries its own is_choose_sku, so it is a candidate for the same parent later, but it is a different sort of block and I would rather settle the pair of priced entries first. What I must not do is leave the old comment standing, since its claim about HighPrice and LocalEvaluation becomes false. The reworded version moves along with the field and says only that LastMyModel does not extend the class and keeps its own copy.

Field visibility is the one detail that can trip this up. A private field is not inherited, so a subclass that mentions model_id by its plain name would stop compiling if I moved the fields and left them private. Each of the two classes probably builds its printed text from these names directly. Making the fields protected lets such code stand as it is, and so the printed text stays the same. The price is that other classes in the package can now reach the fields too, which I accept for a plain data holder whose public setters already allow any value to be written. The class comment records why they are protected.

Take a concrete case. With the present lines, calling setModel_id("1024") on a new HighPrice stores the string in that class's private field, and getModel_id() returns "1024". Under the new lines the same call resolves to the inherited setter, stores the string in the one field of that instance, and the inherited getter returns "1024" again. A LocalEvaluation given setIs_choose_sku("1") behaves the same way: "1" comes back as a string, unparsed, before and after.

The unset case is just as plain. None of the three fields has an initializer today and none gets one in the parent, so getModel_name() on a fresh HighPrice or LocalEvaluation returns null now and will return null afterwards. Passing null to a setter is stored as null in both arrangements.

For callers, the class names and the accessor signatures do not move. RecycleHomeHighPriceAdapter is typed on RecycleHomeBean.Data.HighPrice and takes such an item in convert, and that type remains a public static nested class with a public no-argument constructor. Public methods inherited from a public parent are called exactly like declared ones, from Java and from Kotlin alike, which is also why I make the parent public and do not hide it.

The part that deserves a check outside these classes is how the response is turned into objects. The usual mapping libraries either call the public setters or walk the fields of the superclasses too, so the keys model_id, model_name and is_choose_sku should land as before. The subclasses must not keep a field of the same name, because some mappers reject a duplicate and others would fill only one of the two; for that reason the old declarations go completely. If release shrinking rules list bean classes one by one, the new parent has to be covered as well; probably they work by package, but that still has to be confirmed. Should anything write these objects back out, the order of the keys may shift, though not their names or values.

A test should pin the behaviour through the public surface. It would parse a small payload containing one high_price element and a local_evaluation object with different model ids, then assert that each accessor returns its own value, which proves that sharing a declaration does not share state between instances. It should also compare the printed form of both objects with the text produced today, since that is where a mistake over the inherited fields would show, and assert null for an entry where the keys are absent.

What remains in the two classes is then easier to read. HighPrice lists its money values, picture and brand; LocalEvaluation lists its price, explanation and icons. The note on the raw is_choose_sku string applies to both, and a future change to any of the three values has one place to go.

@@ -597,22 +597,53 @@
         }
 
         /**
+         * Model values that HighPrice and LocalEvaluation have in common. The fields are protected
+         * so that a subclass can name them directly, for example in its toString.
+         */
+        public abstract static class ModelInfo {
+            /**
+             * Kept as an unparsed string; LastMyModel does not extend this class and carries its
+             * own copy of this value.
+             */
+            protected String is_choose_sku;
+            protected String model_id;
+            protected String model_name;
+
+            public String getIs_choose_sku() {
+                return is_choose_sku;
+            }
+
+            public String getModel_id() {
+                return model_id;
+            }
+
+            public String getModel_name() {
+                return model_name;
+            }
+
+            public void setIs_choose_sku(String is_choose_sku) {
+                this.is_choose_sku = is_choose_sku;
+            }
+
+            public void setModel_id(String model_id) {
+                this.model_id = model_id;
+            }
+
+            public void setModel_name(String model_name) {
+                this.model_name = model_name;
+            }
+        }
+
+        /**
          * Price entry for one model; re_money, sale_price and add_price_per are strings, so any
          * arithmetic on them needs parsing first.
          */
-        public static class HighPrice {
+        public static class HighPrice extends ModelInfo {
             private String re_money;
             private String add_price_per;
-            /**
-             * Kept as an unparsed string; HighPrice, LocalEvaluation and LastMyModel each carry
-             * their own copy of this value.
-             */
-            private String is_choose_sku;
             private String img_url;
-            private String model_id;
             private String sale_price;
             private String brand_id;
-            private String model_name;
 
             public String getAdd_price_per() {
                 return add_price_per;
@@ -626,18 +657,6 @@
                 return img_url;
             }
 
-            public String getIs_choose_sku() {
-                return is_choose_sku;
-            }
-
-            public String getModel_id() {
-                return model_id;
-            }
-
-            public String getModel_name() {
-                return model_name;
-            }
-
             public String getRe_money() {
                 return re_money;
             }
@@ -656,18 +675,6 @@
 
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
-            }
-
-            public void setIs_choose_sku(String is_choose_sku) {
-                this.is_choose_sku = is_choose_sku;
-            }
-
-            public void setModel_id(String model_id) {
-                this.model_id = model_id;
-            }
-
-            public void setModel_name(String model_name) {
-                this.model_name = model_name;
             }
 
             public void setRe_money(String re_money) {
@@ -807,14 +814,11 @@
          * One evaluation block for a model; icon_list is a list of plain strings and can be null
          * like every other field.
          */
-        public static class LocalEvaluation {
+        public static class LocalEvaluation extends ModelInfo {
             private String img_url;
             private String brand_id;
-            private String model_id;
             private String rec_price;
             private String add_price_zh;
-            private String model_name;
-            private String is_choose_sku;
             private String evaluate_explain;
             private List<String> icon_list;
 
@@ -838,18 +842,6 @@
                 return img_url;
             }
 
-            public String getIs_choose_sku() {
-                return is_choose_sku;
-            }
-
-            public String getModel_id() {
-                return model_id;
-            }
-
-            public String getModel_name() {
-                return model_name;
-            }
-
             public String getRec_price() {
                 return rec_price;
             }
@@ -872,18 +864,6 @@
 
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
-            }
-
-            public void setIs_choose_sku(String is_choose_sku) {
-                this.is_choose_sku = is_choose_sku;
-            }
-
-            public void setModel_id(String model_id) {
-                this.model_id = model_id;
-            }
-
-            public void setModel_name(String model_name) {
-                this.model_name = model_name;
             }
 
             public void setRec_price(String rec_price) {
